The outcome recorded for a captured command run is decided by searching the calling stack for a method whose name and signature look like a success or failure report. The search ignores which class the method belongs to. Any method of any class with a matching name, void return and matching parameters therefore sets the outcome, even when it has nothing to do with reporting. A neutral message can then be recorded as a success or a failure.

Only the command source stack's own success and failure reporting should decide the flag. Messages with no such caller should stay neutral.

Today `sendSystemMessage` walks every calling frame into a list and loops over it from the innermost frame outward. A frame named "a" or "sendSuccess" that returns void and takes `(Supplier, boolean)` sets `result.flag` to true. A frame named "b" or "sendFailure" that returns void and takes `(Component)` or `(Component, boolean)` sets it to false. If nothing matches, the flag becomes null. The test never looks at `frame.getDeclaringClass()`. A frame qualifies by name and signature alone.

That is the weakness. Names as short as "a" and "b" are anything but distinctive. A void method "b" taking a single `Component` can sit in any class between the command and this wrapper. The same goes for a void method "a" taking a `Supplier` and a boolean.

Take a command whose implementation calls a helper in some other class, declared as a void method `b(Component)`, and that helper sends a plain message through the source. Under the present lines the walk reaches the helper's frame. The name matches, the return type is void and the single parameter is `Component`, so `result.flag` becomes false. The run is recorded as a failure although nothing reported one. Under the new lines that frame is skipped because its declaring class is not `CommandSourceStack`. The walk continues outward, finds no reporting frame, and the flag ends as null, which is what a neutral message should give.

The reverse case is a real `sendSuccess` on the stack, which is probably the direct caller of this method. It still classifies as true. Its declaring class is `CommandSourceStack`, and the name and signature checks are unchanged.

The fix is to accept a frame only when its declaring class is `CommandSourceStack` or a subclass of it. I use `isAssignableFrom` instead of strict equality so that a subclass overriding the reporting methods is still recognised. The `RETAIN_CLASS_REFERENCE` option the walker already uses is exactly what makes `getDeclaringClass` available, so no new walker setup is needed.

I could insert one more condition into each of the two `if` blocks of the existing loop. But the loop body is already deeply nested, and the class check applies equally to both branches. So I move the per-frame decision into a small static method that returns `Boolean.TRUE`, `Boolean.FALSE` or null. The class check sits once at the top, followed by the void-return check both branches already required. The name and parameter checks keep their previous meaning: `(Supplier, boolean)` for success, and `(Component)` or `(Component, boolean)` for failure. Because the success and failure names never overlap, checking the success branch first changes nothing.

With a per-frame classifier, the walk no longer needs to collect every frame into a list. It can map frames through the classifier, drop the nulls, take the first result and fall back to null. That keeps the innermost-first, first-match-wins order. It also keeps the rule that a message with no matching frame sets the flag to null and so replaces an earlier true or false. As a side effect, the walk stops at the first match instead of materialising the whole stack. The `Stream` import is then no longer used and goes away, and `Objects` comes in for the null filter.

Some comments change with it. The file header says the flag comes "from the calling stack" and needs to name the source stack's own reporting methods. The comment above the walk that describes matching by name and signature moves to the classifier's documentation and gains the declaring-class rule. The note that the fallback is reached only when no frame matched survives as part of the comment above the walk.

Nothing else in the method moves. The lookup of the result, the forwarding unless `success` is set, and the added line of text stay exactly as they are. The delegating methods are untouched. So is the constructor that `CapturingCommandSender` calls with `handle`, and its call still compiles and behaves the same.

A test should capture a run in which a message reaches this source from a void method named "b" taking a `Component` in an unrelated class, and check that the flag is null rather than false. A second case runs a genuine success report and checks true. A third runs a failure through the two-argument form and checks false. A fourth sends a neutral message after a success and checks that the flag returns to null, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a command source so that system messages during a captured run are stored in the
  * LoadResult for that source. sendSystemMessage finds the entry keyed by this object, forwards the
- * message unless success is true, and records its text. It then sets result.flag from the calling
- * stack: true for a success report, false for a failure report, and null for anything else. The
+ * message unless success is true, and records its text. It then sets result.flag from the nearest
+ * reporting method of CommandSourceStack on the calling stack: true for a success report, false for
+ * a failure report, and null for anything else. Methods of other classes never decide the flag. The
  * other methods delegate to the wrapped stack's source.
  */
 package itemsadder.nms.v1_21;
@@ -11,8 +12,8 @@
 
 import java.lang.invoke.MethodType;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -44,46 +45,50 @@
         // Each message is added to the result's text on a line of its own.
         result.addLine(iChatBaseComponent.toString());
 
-        // Inspect the calling frames to tell whether this message came from a success or a failure report
-        List<StackWalker.StackFrame> stackFrames = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk(Stream::toList);
-        // Frames are walked from the innermost outward, and the first match returns. A success
-        // match is named "a" or "sendSuccess", returns void and takes (Supplier, boolean). A
-        // failure match is named "b" or "sendFailure", returns void and takes (Component) or
-        // (Component, boolean). getMethodType needs the RETAIN_CLASS_REFERENCE option.
-        for (StackWalker.StackFrame frame : stackFrames) {
-            if ((frame.getMethodName().equals("a") || frame.getMethodName().equals("sendSuccess"))) { // sendSuccess
-                MethodType methodType = frame.getMethodType();
-                if (methodType.returnType().equals(void.class) && methodType.parameterCount() == 2) {
-                    List<Class<?>> args = methodType.parameterList();
-                    if (args.get(0).equals(Supplier.class) && args.get(1).equals(boolean.class)) {
-                        result.flag = true;
-                        return;
-                    }
-                }
-            }
-            if ((frame.getMethodName().equals("b") || frame.getMethodName().equals("sendFailure"))) { // sendFailure
-                MethodType methodType = frame.getMethodType();
-                if (methodType.returnType().equals(void.class)) {
-                    if (methodType.parameterCount() == 1) {
-                        List<Class<?>> args = methodType.parameterList();
-                        if (args.get(0).equals(Component.class)) {
-                            result.flag = false;
-                            return;
-                        }
-                    }
-                    else if (methodType.parameterCount() == 2) {
-                        List<Class<?>> args = methodType.parameterList();
-                        if (args.get(0).equals(Component.class) && args.get(1).equals(boolean.class)) {
-                            result.flag = false;
-                            return;
-                        }
-                    }
-                }
+        // Inspect the calling frames to tell whether this message came from a success or a failure
+        // report. Frames are walked from the innermost outward and the first classified frame wins.
+        // When no frame matches the flag is null, so a later neutral message replaces an earlier
+        // true or false.
+        result.flag = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
+                .walk(frames -> frames.map(CapturingCommandSource::classifyFrame)
+                        .filter(Objects::nonNull)
+                        .findFirst())
+                .orElse(null);
+    }
+
+    /**
+     * Classifies one calling frame. Only frames declared by CommandSourceStack or a subclass count,
+     * so methods of other classes that share a name and signature are ignored. A success match is
+     * named "a" or "sendSuccess", returns void and takes (Supplier, boolean). A failure match is
+     * named "b" or "sendFailure", returns void and takes (Component) or (Component, boolean).
+     * getDeclaringClass and getMethodType need the RETAIN_CLASS_REFERENCE option.
+     *
+     * @return true for a success report, false for a failure report, null for any other frame
+     */
+    private static Boolean classifyFrame(StackWalker.StackFrame frame) {
+        if (!CommandSourceStack.class.isAssignableFrom(frame.getDeclaringClass())) {
+            return null;
+        }
+        MethodType methodType = frame.getMethodType();
+        if (!methodType.returnType().equals(void.class)) {
+            return null;
+        }
+        String name = frame.getMethodName();
+        List<Class<?>> args = methodType.parameterList();
+        if (name.equals("a") || name.equals("sendSuccess")) { // sendSuccess
+            if (args.size() == 2 && args.get(0).equals(Supplier.class) && args.get(1).equals(boolean.class)) {
+                return Boolean.TRUE;
             }
         }
-        // Reached only when no frame matched, so a later neutral message replaces an earlier true
-        // or false.
-        result.flag = null;
+        if (name.equals("b") || name.equals("sendFailure")) { // sendFailure
+            if (args.size() == 1 && args.get(0).equals(Component.class)) {
+                return Boolean.FALSE;
+            }
+            if (args.size() == 2 && args.get(0).equals(Component.class) && args.get(1).equals(boolean.class)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
